The argument-matching half of the discord frame is hard to read and not quite consistent. Each of match1, match2 and match4 repeats the same store-proc-and-count block for nearly every selector, `default` labels sit in the middle of two switches, and the wrong-type codes are unexplained magic numbers. Worse, when selector 14 rejects a later argument, match4 has already written the earlier arguments into the CallContext, unlike every other check in the frame. A rejected call should leave the context untouched, and the matching code should be short enough to check against the apply methods at a glance.

The frame has two kinds of method per argument count. The applyN methods are the real dispatch: they cast and call into the form. The matchN methods decide whether a call is acceptable. If it is, they stash the arguments, the ModuleMethod and the argument count in the CallContext and return 0. If it is not, they return a negative code. The apply side reads well, because every case is different. The match side does not, because nearly every case is the same few lines with a different selector on top.

In match1 there are seven cases, and each ends with the same four lines: value1, proc, pc set to 1, and return 0. Selectors 4 and 6 are identical down to the Symbol check. Selectors 2, 11, 12 and 13 are identical and do nothing but store. match2 has the same shape. Selectors 3, 4 and 7 already share one body, but 8, 10 and 15 each repeat the five-line store separately. Both switches also place `default` in the middle, and match1 needs a comment to explain that Java still reaches the cases after it. The code is correct, but to confirm which selectors accept which types you have to read every copy and check that none differ.

The real inconsistency is in match4 for selector 14. It checks obj for Component and then writes value1. It checks obj2 for String and then writes value2, and it does the same for the third and fourth arguments. proc and pc are set only at the very end. So a call whose third argument is not a String returns -786429, but value1 and value2 in the CallContext already hold the component and the name. The javadoc describes this exactly, so it is intended as written, but it is the only place in the frame where a failed match mutates the context. match1 and match2 check before they store anything, and their javadoc says so for match1.

The negative codes are spelled as bare literals: -786431 for the first position, then -786430, -786429 and -786428 for the second to fourth. They form a series. Each is -786432 plus the one-based position of the bad argument. That relationship exists only in the arithmetic, and nothing in the file says so.

My plan is to give the frame one constant for that base, and write each code as the base plus the position. The values returned stay exactly what they are today: WRONG_TYPE + 1 is -786431 and WRONG_TYPE + 4 is -786428. Whatever interprets these codes on the Kawa side sees the same numbers. The constant goes right under the `form` field, with a comment that spells out the first and fourth values, so anyone reading it can check the mapping.

The repeated store blocks become a small family of private static `accept` overloads, one per arity used here: none, one, two and four values. Each writes its values, sets proc and pc, and returns 0. Every successful branch of every match method then ends in a single `return accept(...)`, and pc is tied to the overload's arity instead of typed by hand in each case. I choose overloads rather than one varargs helper. A varargs version would need to allocate an array and index into value1 to value4 by position, which is noisier than the code it replaces. Overloads also keep each call site's argument count visible in the source.

With the bodies collapsed, cases that behave the same can share a label group. In match1, 4 and 6 share the Symbol check; 2, 11, 12 and 13 share the plain store; 1 keeps its Bundle check. In match2, 3, 4 and 7 keep their Symbol group, and 8, 10 and 15 join one group. `default` moves to the end of both switches, so the comment explaining its odd position is no longer needed and goes. Java's switch semantics do not depend on where `default` sits, so no selector changes destination. Selectors that lack a case still reach the superclass exactly as before.

For match4, the type checks for selector 14 all run first, in the same order: Component, String, String, Object[]. Only when all four pass does the single `accept` call write value1 to value4, proc and pc. The first failing position still decides the code, so the return values are unchanged. The only observable difference is that a rejected call no longer leaves stale arguments in the context. The match4 javadoc currently promises the old partial-write behaviour, so it has to be rewritten to say that nothing is stored unless all four pass. Selector 9 becomes a single accept call with its four values.

match0 gets the same treatment in miniature. Its three lines setting proc, setting pc to 0 and returning 0 become the zero-value accept call. I leave its long list of case labels alone on purpose. The header comment warns that selectors here must agree with the ModuleMethod constructors. A range check from 16 to 49 would silently accept any future selector in that range, even one with no apply0 case, while the explicit list keeps the two switches easy to compare.

Here is an example. Take match4 with selector 14 and the arguments (a Component, "Button1", the Integer 5, an Object[]). Today the component passes and is stored, "Button1" passes and is stored, and 5 fails the String check, so the method returns -786429 with value1 and value2 written and proc and pc untouched. Under the new lines, the third check fails before anything is written, the method returns WRONG_TYPE + 3, which is -786429, and the context is exactly as the caller left it.

A second example: match1 with selector 6 and a String argument. Today the Symbol check fails and it returns -786431 with nothing stored. Under the new lines, the shared 4/6 branch fails the same check and returns WRONG_TYPE + 1, also -786431. With a real Symbol, both versions store it in value1, set proc to the method and pc to 1, and return 0.

Nothing outside the match methods needs to change. The apply methods keep their casts and WrongType messages. The form's construction of the frame is untouched, and no new imports are needed, because the helpers use only ModuleMethod and CallContext, which are already imported. The helpers are private and static, so nothing else in the program can come to depend on them. Whoever calls match4 probably either tries another candidate or raises a type error from the code, and does not read the value slots after a failure. Still, that should be checked before relying on it.

A test should pin down several things. First, every type-checked position returns its exact code: -786431 for selectors 1, 4 and 6 in match1, for 3, 4 and 7 in match2, and for 1 to 4 through -786428 in match4 selector 14. Second, a rejected selector-14 call leaves value1 through value4, proc and pc as they were before. Third, each accepting selector sets pc to its arity and proc to the method. Finally, an unknown selector still goes to the superclass in each matchN.

@@ -31,6 +31,13 @@
      * Every selector that calls an instance method dereferences it.
      */
     discord form;
+
+    /**
+     * Base of the negative codes the match methods return when an argument has the wrong type.
+     * The one-based position of the offending argument is added to it, so a bad first argument
+     * gives -786431 and a bad fourth argument gives -786428.
+     */
+    private static final int WRONG_TYPE = -786432;
 
     /**
      * Zero-argument selectors 16 to 49. Selector 16 yields the Java null used as the global null
@@ -159,9 +166,7 @@
             case 47:
             case 48:
             case 49:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                return accept(moduleMethod, callContext);
             default:
                 return super.match0(moduleMethod, callContext);
         }
@@ -233,52 +238,22 @@
         switch (moduleMethod.selector) {
             case 1:
                 if (!(obj instanceof Bundle)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 2:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            // The default label sits in the middle of the switch, but Java still matches the case
-            // labels after it. Only selectors with no case at all reach the superclass.
-            default:
-                return super.match1(moduleMethod, obj, callContext);
+                    return WRONG_TYPE + 1;
+                }
+                return accept(moduleMethod, callContext, obj);
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                    return WRONG_TYPE + 1;
+                }
+                return accept(moduleMethod, callContext, obj);
+            case 2:
             case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 13:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept(moduleMethod, callContext, obj);
+            default:
+                return super.match1(moduleMethod, obj, callContext);
         }
     }
 
@@ -346,33 +321,15 @@
             case 4:
             case 7:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                    return WRONG_TYPE + 1;
+                }
+                return accept(moduleMethod, callContext, obj, obj2);
+            case 8:
+            case 10:
+            case 15:
+                return accept(moduleMethod, callContext, obj, obj2);
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
-            case 8:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 15:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
         }
     }
 
@@ -421,44 +378,75 @@
     }
 
     /**
-     * Selector 9 accepts any four values. For 14, each argument is checked in order and stored as
-     * soon as it passes, so a failure at a later position returns that position's own negative
-     * code after earlier value slots are already written. proc and pc are set only when all four
-     * pass.
+     * Selector 9 accepts any four values. For 14, the arguments are checked in order and the first
+     * one with the wrong type decides the negative code, which names its position. Nothing is
+     * stored in the context unless all four pass, so a rejected call leaves it as it was.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept(moduleMethod, callContext, obj, obj2, obj3, obj4);
             case 14:
                 if (!(obj instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
+                    return WRONG_TYPE + 1;
+                }
                 if (!(obj2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = obj2;
+                    return WRONG_TYPE + 2;
+                }
                 if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = obj3;
+                    return WRONG_TYPE + 3;
+                }
                 if (!(obj4 instanceof Object[])) {
-                    return -786428;
-                }
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                    return WRONG_TYPE + 4;
+                }
+                return accept(moduleMethod, callContext, obj, obj2, obj3, obj4);
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
     }
+
+    /**
+     * Records a successful zero-argument match: the procedure, a count of zero, and the 0 result
+     * every match method returns on success.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext) {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+
+    /**
+     * Records a successful one-argument match. Called only after every type check has passed.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, Object obj) {
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Records a successful two-argument match. Called only after every type check has passed.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, Object obj, Object obj2) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    /**
+     * Records a successful four-argument match. Called only after every type check has passed.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, Object obj, Object obj2, Object obj3, Object obj4) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
 }
